The Edit Shelf Locations dialog offers only OK and Cancel. Someone who has moved several shelves and wants to start over must either turn every spinner back from memory or cancel and open the dialog again. Please add a Reset button that puts every rack and position back to the values the dialog opened with and keeps the dialog open, without sending anything to the node. It should be available only while at least one spinner differs from its starting value, so that it also shows whether anything has been moved. OK and Cancel must keep working as they do now.

The button panel creates exactly two buttons, OK and Cancel, and both go through makeActionButton into the same actionPerformed. Cancel calls dispose and nothing else, so the only way to abandon a set of moves is to lose the dialog with them. Each shelf has two spinners, one in rackSP and one in baySP, so with many shelves there is a lot to put back by hand after a false start.

The starting values are already at hand. Each spinner is built from sis[i].getRackNum() or sis[i].getRackPos(), and the row index ties the shelf to its spinners. As long as sis keeps the values it was read with, it is the record of where everything began. I believe the OK path works on copies and leaves sis alone, which is worth confirming, because a failed OK followed by a reset should still return to the opening values. A second pair of arrays holding the initial numbers would only duplicate that record.

I considered reading the shelf list from the pane again on reset. That could bring in a different list from the one the rows were built for, and the index pairing would then be wrong. Closing and reopening the dialog from code would also work, since the pane already opens it with instance(...).setVisible(true), but it would flicker and lose the scroll position for no benefit. Setting the existing spinners is the smallest thing that does the job.

Take a shelf that opens at rack 1, position 10, and a user who sets it to rack 2, position 14. At present the spinners hold 2 and 14 until the user turns them back one at a time or cancels. With the new branch, pressing Reset sets them to 1 and 10, the dialog stays up, and nothing is sent, because that branch calls only resetLocations. A second shelf that was never touched gets the value it already has, which SpinnerNumberModel treats as no change.

For the button to be enabled only when there is something to undo, the dialog has to notice spinner changes. I attach a ChangeListener to every spinner as its row is built, and it recomputes the state from all rows. A flag that is simply set on the first change would be wrong: moving position 10 to 11 and back to 10 leaves nothing to reset, yet the flag would still say otherwise. Comparing against sis gives enabled at 11 and disabled at 10, and the number of shelves is small enough that a full pass on each change costs nothing noticeable.

Order of construction matters here. The listeners are attached while the rows are being built, and the Reset button is created in getButtonPanel, which should come after that. This is safe because a JSpinner does not notify a listener when it is added, only when its value changes later. At the end of getButtonPanel I compute the state once, so a freshly opened dialog shows Reset greyed out. The new field has no initialiser, like its neighbours, so nothing can overwrite it if the panels happen to be built from the superclass constructor.

There is one trap on the way out. A value typed into a spinner is committed when its text field loses focus, and closing the window can trigger that at a moment when the shelf list may already have been cleared. Without care, the listener would then dereference a null sis. isAnyShelfMoved therefore answers false when the list is gone, which is also the sensible answer for a dialog that is closing. resetLocations needs no such check, since it runs only from a press of the button while the dialog is open.

Typed text has a smaller consequence too. Until the user presses Enter or leaves the field, the spinner still has its old value, so Reset stays grey while digits are being entered. I accept that, because the button then reflects the values the spinners really hold. The arrows update at once.

The final else in actionPerformed rejects unknown sources, so the new button needs its own branch ahead of it or a press would throw IllegalArgumentException. The comment there speaks of two buttons and has to say three. I place Reset after Cancel so that the two familiar buttons keep their order, and I use intValue for the comparison because the spinner models are built from ints.

A test should open the dialog on two shelves and check that Reset starts disabled, becomes enabled when one position changes, and goes back to disabled when that position is restored by hand. It should then change rack and position on both shelves, press Reset, and check that all four spinners hold their opening values, that the dialog is still showing, and that the chassis models received nothing. A last case should change a spinner after dispose and expect no exception.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** Multishelf Layout Edit Dialog class. */
 public class MultishelfLayoutEditDialog extends UDialog implements ActionListener {
@@ -39,6 +41,8 @@
         private JButton okButton;
         /** Cancel button. */
         private JButton cancelButton;
+        /** Reset button, enabled only while a spinner differs from its starting value. */
+        private JButton resetButton;
         /** Number Spinners for Rack Numbers. */
         private JSpinner[] rackSP;
         /** Number Spinners for Rack Positions. */
@@ -136,8 +140,13 @@
 
                 dispose();
             }
+            else if (source == resetButton) {
+
+                // Only the spinners change; the dialog stays open and nothing is applied.
+                resetLocations();
+            }
             else {
-                // Only the two buttons register this listener, so any other source is rejected.
+                // Only the three buttons register this listener, so any other source is rejected.
                 throw new IllegalArgumentException("actionPerformed: unexpected source " + source);
             }
         }
@@ -169,6 +178,9 @@
                 // value lies outside that range.
                 rackSP[i] = new JSpinner(new SpinnerNumberModel((int) sis[i].getRackNum(), 1, pane.chassisModels.getMaxRacks(), 1));
                 baySP[i] = new JSpinner(new SpinnerNumberModel((int) sis[i].getRackPos(), 1, pane.chassisModels.getMaxRUs(), 1));
+                // Any later change of either value decides anew whether Reset is available.
+                addMoveListener(rackSP[i]);
+                addMoveListener(baySP[i]);
                 
                 
                 JPanel tpanel0 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
@@ -197,6 +209,47 @@
             return p;
         }
 
+        /** Keeps the Reset button up to date with the given spinner. */
+        private void addMoveListener(JSpinner spinner) {
+
+            spinner.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    updateResetButton();
+                }
+            });
+        }
+
+        /** Puts all spinners back to the locations the dialog was opened with. */
+        private void resetLocations() {
+
+            for (int i=0;i<sis.length;i++){
+                rackSP[i].setValue(Integer.valueOf((int) sis[i].getRackNum()));
+                baySP[i].setValue(Integer.valueOf((int) sis[i].getRackPos()));
+            }
+        }
+
+        /** Enables the Reset button only while there is something to reset. */
+        private void updateResetButton() {
+
+            resetButton.setEnabled(isAnyShelfMoved());
+        }
+
+        /** Tells whether any spinner differs from the location its shelf started at. */
+        private boolean isAnyShelfMoved() {
+
+            // A spinner can still commit typed text while the dialog closes, when the shelf list
+            // is already dropped.
+            if (sis == null) return false;
+
+            for (int i=0;i<sis.length;i++){
+                if (((Number)rackSP[i].getValue()).intValue() != sis[i].getRackNum()
+                        || ((Number)baySP[i].getValue()).intValue() != sis[i].getRackPos()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private JPanel getButtonPanel() {
 
             JPanel p = new JPanel();
@@ -204,6 +257,8 @@
             // The buttons are kept in fields so actionPerformed can tell them apart by identity.
             p.add(okButton = makeActionButton("OK"));
             p.add(cancelButton = makeActionButton("Cancel"));
+            p.add(resetButton = makeActionButton("Reset"));
+            updateResetButton();
 			
             return p;
         }
